Translations for one project and locale are often spread over several modules. Each module ships its own `resources/<name>.properties` under the same name, for example a base module plus an extension that adds missing texts. Today only the first file of that name on the class path is read and the others are ignored. Keys that exist only in a later file then fall back to `desc` or `NO_EXIST_WORDS`.

All same-named files, for both prompt and project files, should contribute their entries. Where a key appears in several files, the first file in class-path order should still win, so every text that resolves today stays the same. An unreadable file should not hide the readable ones.

The private loader keeps one cache entry per normalized bundle name. It calls `getResource("resources/" + finalBundleName + ".properties")` on the class loader only to decide whether the file exists. It then hands the name, suffix included, to `ResourceBundle.getBundle` with a custom Control. That Control's `newBundle` calls `loader.getResourceAsStream(resourceName)`. Both calls resolve a single resource, the first match in class-path order. So whichever jar or directory comes first completely shadows every other file with the same name, and the entries of the shadowed files are never seen.

That matters for this class in particular. `get` with five arguments, `getOrigionProperties` and `get` with three arguments all decide what to return from `bundle.containsKey(key)`. If the first file lacks a key that a later file defines, the five-argument `get` goes down its fallback path. For zh_CN and a project outside `designerFile`, that path formats `desc`. Otherwise it calls `getOrigionProperties`, which answers `NOEXIST` unless the project file defines the key. The three-argument `get` answers `NOEXIST` directly. `LocalePromptResourceProvider` passes the five-argument result on as the translated text. `PromptWordCacheNew` uses the three-argument form. So a module that adds texts for a project it shares with another module gets its texts silently dropped.

The loading path is also awkward in a way that makes merging hard to bolt on. The base name given to `getBundle` already ends in the locale suffix, and the Control's `toBundleName(baseName, locale)` appends a suffix again. The file's own comment says `requireNonNull` turns such a missing candidate into an exception. In practice the file is probably only ever found as the root candidate, after the doubled-suffix candidates have failed. None of that machinery gives access to more than one resource per name. I would rather drop it than stack a second mechanism on top.

My plan is to list all resources of that name with `ClassLoader.getResources` and turn the result into a `List` with `Collections.list`. Each URL is read into a fresh `Properties` through an `InputStreamReader` with UTF-8. `PropertyResourceBundle(Reader)` parses with `Properties.load(Reader)`, so the escape, comment and continuation rules stay exactly as they are. The entries go into a `LinkedHashMap` with `putIfAbsent`, so the first file that defines a key keeps it. The bundle handed back is a small private nested class over that map. It answers `handleGetObject`, `getKeys` and `handleKeySet` from the map. With a `handleKeySet` that the map backs, `containsKey`, which all three lookups rely on, works directly on the merged keys. `getString` on a missing key still throws `MissingResourceException`, because `handleGetObject` returns null and there is no parent. The existing `catch` blocks therefore keep their meaning.

First-wins is the only order that keeps current results stable. The resource that `getResource` and `getResourceAsStream` pick is probably the first element `getResources` returns, since both follow the same parent-first delegation. Every key the first file defines therefore keeps its current value. Only keys the first file lacks change, from a fallback to the text of a later file. A last-wins rule would let an unrelated jar later on the class path overwrite shipped translations, and that would be a visible regression.

Take project "demo", locale en_US and two roots that both hold `resources/demo_en_US.properties`. The first has `k1=Save` and the second has `k1=Store` and `k2=Close`. Today `get(en_US, "demo", "k1")` returns "Save" and `get(en_US, "demo", "k2")` returns `NO_EXIST_WORDS`. After the change, "k1" still gives "Save" and "k2" gives "Close". A second case: `prompt-demo_zh_CN.properties` exists in both roots, only the second defines "k3", and demo is not a designer project. Today `get(zh_CN, "demo", "k3", "保存{0}", args)` takes the missing-key branch and formats "保存{0}". After the change it unescapes and formats the value from the second file.

Error handling has to follow the same spirit. Today any exception during loading, including a malformed `\u` escape that makes `Properties.load` throw, caches `NONEXISTENT_BUNDLE`. I keep that when no file at all could be read: a `loaded` counter stays at zero and the sentinel is cached, so a single broken file behaves as before. Each file is parsed into its own `Properties` before it is merged, so a file that fails halfway contributes nothing partial. With several files, a broken one is logged with its URL and skipped, and the rest still count. If `getResources` itself throws, the sentinel is cached with the same message as now. If it finds nothing, the existing "未找到资源文件" message and the sentinel stay.

An empty file needs a check. Today it yields a `PropertyResourceBundle` without keys, not the sentinel, so lookups take the missing-key branch. Under the new code it counts as loaded and becomes a merged bundle with an empty map. That is the same outcome.

`getLocale` needs a small detail too. A bundle that `getBundle` found as the root candidate reports `Locale.ROOT`. Callers of the public `getResourceBundle(project, locale)` could in principle read that. So the nested class overrides `getLocale` to return `Locale.ROOT` rather than the null a hand-built `ResourceBundle` would report.

With `getBundle` gone, the private loader no longer uses its `Locale` parameter. The raw `Map` and the two casts only existed because of the old signature. I rename the private method to `loadBundle`, drop the locale and type the map as `Map<String, ResourceBundle>`, which removes the casts. That means updating the four call sites: the prompt lookup in the five-argument `get`, `getOrigionProperties`, the three-argument `get` and the public `getResourceBundle`. The public method keeps its name and signature, because other code may use it. Its inline comment changes to say the bundle is merged.

Imports follow from this. `Objects` and `PropertyResourceBundle` are no longer used. `Collections`, `LinkedHashMap`, `List` and `Properties` are new. `IOException`, `InputStream`, `InputStreamReader` and `StandardCharsets` stay, now used by the reader helper. The header comment gets a sentence on merging and precedence. The comment on `NONEXISTENT_BUNDLE` now says it stands for a name with no readable file on the class path, not for one missing or unreadable file.

Several things stay exactly as they are: the cache keys, the `Paths.normalize` step, the in_ID to `_id_ID` mapping, the `designerFile` and zh_CN fallback order, `NOEXIST`, and the messages returned from `missBundleKey`. The prompt and project caches also stay separate.

A test should put two resource roots on the test class path with same-named files. It should check five things: a key present in both returns the first root's value; a key only in the second root resolves through both `get` overloads; a malformed file in one root does not hide the other; a malformed file that is the only one gives `NO_EXIST_WORDS` or `desc` as today; and `containsKey` and `getLocale` on the bundle from the public `getResourceBundle` give the merged keys and `Locale.ROOT`.

@@ -5,7 +5,8 @@
  * first. If the file or key is missing, it either formats desc directly (zh_CN, non-designer
  * projects) or falls back to the project file through getOrigionProperties. Lookups that find
  * nothing return the NOEXIST marker instead of null. The locale string "in_ID" maps to files with
- * the suffix "_id_ID".
+ * the suffix "_id_ID". Every file of a given name found on the class path contributes its
+ * entries; when several define the same key, the one first in class-path order wins.
  */
 package kd.bos.dataentity.resource.cache;
 
@@ -14,13 +15,15 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
-import java.util.Objects;
-import java.util.PropertyResourceBundle;
+import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,8 +41,8 @@
 public class PromptResourceUtils {
 	private static final Log logger = LogFactory.getLog(PromptResourceUtils.class);
 	/**
-	 * Sentinel for a missing or unreadable file, compared by identity. It is cached too, so a
-	 * missing file is not probed again.
+	 * Sentinel for a name with no readable file anywhere on the class path, compared by identity.
+	 * It is cached too, so a missing name is not probed again.
 	 */
 	private static final ResourceBundle NONEXISTENT_BUNDLE = new ResourceBundle() {
 		public Enumeration<String> getKeys() {
@@ -54,6 +57,40 @@
 			return "NONEXISTENT_BUNDLE";
 		}
 	};
+	/**
+	 * Bundle over the entries of every same-named file on the class path. The first file that
+	 * defines a key wins, so the file that a single class loader lookup would pick still decides
+	 * every key it defines, and later files only add keys that it lacks.
+	 */
+	private static final class MergedBundle extends ResourceBundle {
+		private final Map<String, Object> entries;
+
+		MergedBundle(Map<String, Object> entries) {
+			this.entries = Collections.unmodifiableMap(entries);
+		}
+
+		@Override
+		protected Object handleGetObject(String key) {
+			return entries.get(key);
+		}
+
+		@Override
+		public Enumeration<String> getKeys() {
+			return Collections.enumeration(entries.keySet());
+		}
+
+		@Override
+		protected Set<String> handleKeySet() {
+			return entries.keySet();
+		}
+
+		@Override
+		public Locale getLocale() {
+			// The name already carries the locale suffix, so the bundle has no locale of its own.
+			return Locale.ROOT;
+		}
+	}
+
 	public final static String NOEXIST = "NO_EXIST_WORDS";
 	private static final Map<String, ResourceBundle> bundleMapPrompt = new ConcurrentHashMap<>();
 	private static final Map<String, ResourceBundle> bundleMapProject = new ConcurrentHashMap<>();
@@ -99,49 +136,67 @@
 		designerFile.add("WorkflowModel");
 	}
 
-	private static ResourceBundle getResourceBundle(String bundleName, Locale locale, Map bundleMap) {
+	private static ResourceBundle loadBundle(String bundleName, Map<String, ResourceBundle> bundleMap) {
 		// 先走缓存
-		ResourceBundle bundle = (ResourceBundle) bundleMap.get(bundleName);
+		ResourceBundle bundle = bundleMap.get(bundleName);
 		if (bundle == null) {
 			java.nio.file.Path bundleNamePath = java.nio.file.Paths.get(bundleName);
 			bundleName = bundleNamePath.normalize().toString();
 			String finalBundleName = bundleName;
-			bundle = (ResourceBundle) bundleMap.computeIfAbsent(bundleName, (k) -> {
+			bundle = bundleMap.computeIfAbsent(bundleName, (k) -> {
+				List<URL> urls;
 				try {
-					// 资源文件不存在则直接返回NONEXISTENT_BUNDLE
-					URL url = PromptResourceUtils.class.getClassLoader()
-							.getResource("resources/" + finalBundleName + ".properties");
-					// The exact file, locale suffix included, must exist, or the sentinel is
-					// cached.
-					if (url == null) {
-						logger.error("未找到资源文件：" + finalBundleName);
-						return NONEXISTENT_BUNDLE;
-					} else {
-						// The base name already carries the locale suffix. The Control reads each
-						// candidate file through a UTF-8 reader, and requireNonNull turns a
-						// missing candidate into an exception instead of a null stream.
-						return ResourceBundle.getBundle("resources/" + finalBundleName, locale,
-								// 按UTF-8编码读取properties文件
-								new ResourceBundle.Control() {
-									@Override
-									public ResourceBundle newBundle(String baseName, Locale locale, String format, ClassLoader loader, boolean reload) throws IOException {
-										String bundleName = toBundleName(baseName, locale);
-										String resourceName = toResourceName(bundleName, "properties");
-										try (InputStream stream = Objects.requireNonNull(loader.getResourceAsStream(resourceName))) {
-											return new PropertyResourceBundle(new InputStreamReader(stream, StandardCharsets.UTF_8));
-										}
-									}
-								}
-						);
-					}
+					// The exact file, locale suffix included, is looked up in every class path
+					// entry, not only in the first one that has it.
+					urls = Collections.list(PromptResourceUtils.class.getClassLoader()
+							.getResources("resources/" + finalBundleName + ".properties"));
 				} catch (Exception e) {
 					logger.error("获取资源文件失败：" + finalBundleName, e);
-					// Load errors are cached as the sentinel as well.
 					return NONEXISTENT_BUNDLE;
 				}
+				// 资源文件不存在则直接返回NONEXISTENT_BUNDLE
+				if (urls.isEmpty()) {
+					logger.error("未找到资源文件：" + finalBundleName);
+					return NONEXISTENT_BUNDLE;
+				}
+				// Files are read in class path order and a key keeps the value of the first file
+				// that defines it, so later files only fill in keys that are still missing.
+				Map<String, Object> entries = new LinkedHashMap<>();
+				int loaded = 0;
+				for (URL url : urls) {
+					try {
+						Properties properties = loadProperties(url);
+						for (String name : properties.stringPropertyNames()) {
+							entries.putIfAbsent(name, properties.getProperty(name));
+						}
+						loaded++;
+					} catch (Exception e) {
+						// An unreadable file is skipped; the other files still contribute.
+						logger.error("获取资源文件失败：" + finalBundleName + ", " + url, e);
+					}
+				}
+				if (loaded == 0) {
+					// When no file could be read, the load errors are cached as the sentinel.
+					return NONEXISTENT_BUNDLE;
+				}
+				return new MergedBundle(entries);
 			});
 		}
 		return bundle;
+	}
+
+	/**
+	 * 按UTF-8编码读取单个properties文件
+	 * @param url 资源文件位置
+	 * @return 文件中的全部条目
+	 */
+	private static Properties loadProperties(URL url) throws IOException {
+		Properties properties = new Properties();
+		try (InputStream stream = url.openStream();
+				InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+			properties.load(reader);
+		}
+		return properties;
 	}
 
 	public static String get(Locale locale, String project, String key, String desc, Object... args) {
@@ -154,7 +209,7 @@
 		} else {
 			resource = "prompt-" + project + '_' + locale;
 		}
-		ResourceBundle bundle = getResourceBundle(resource, locale, bundleMapPrompt);
+		ResourceBundle bundle = loadBundle(resource, bundleMapPrompt);
 		if (bundle == NONEXISTENT_BUNDLE) {
 			if (designerFile.contains(project)) {
 				return getOrigionProperties(locale, project, key, desc, args);
@@ -201,7 +256,7 @@
 		} else {
 			resourceOrigin = project + '_' + locale;
 		}
-		ResourceBundle bundle = getResourceBundle(resourceOrigin, locale, bundleMapProject);
+		ResourceBundle bundle = loadBundle(resourceOrigin, bundleMapProject);
 		if (bundle == NONEXISTENT_BUNDLE) {
 			return PromptResourceUtils.NOEXIST;
 		} else {
@@ -221,7 +276,7 @@
 	// prompt资源值
 	public static String get(Locale locale, String project, String key) {
 		// 资源名称：agent-master_en_US
-		ResourceBundle bundle = getResourceBundle(project + '_' + Lang.from(locale), locale, bundleMapProject);
+		ResourceBundle bundle = loadBundle(project + '_' + Lang.from(locale), bundleMapProject);
 		if (bundle != NONEXISTENT_BUNDLE && bundle.containsKey(key)) {
 			// The value is unescaped but not formatted.
 			return StringEscapeUtils.unescapeJava(bundle.getString(key));
@@ -238,14 +293,15 @@
 
 	public static ResourceBundle getResourceBundle(String project, Locale locale) {
 
-		// Returns the cached project bundle, or the sentinel. getString on the sentinel throws
-		// MissingResourceException, since it resolves no key.
+		// Returns the cached project bundle, merged over every same-named file on the class path,
+		// or the sentinel. getString on the sentinel throws MissingResourceException, since it
+		// resolves no key.
 		String resourceOrigin;
 		if (locale.toString().equalsIgnoreCase("in_ID")) {
 			resourceOrigin = project + "_id_ID";
 		} else {
 			resourceOrigin = project + '_' + locale;
 		}
-		return getResourceBundle(resourceOrigin, locale, bundleMapProject);
+		return loadBundle(resourceOrigin, bundleMapProject);
 	}
 }
